In TestFragment, testView keeps returning the old view after the fragment's view has been destroyed, for example while the fragment is detached or on the back stack. A test can then make assertions on a dead view and pass or fail for the wrong reason.

testView should only ever give the view from the current hierarchy. Reading it when there is none should fail with an IllegalStateException that says so. If the layout has no view with the requested id, reading testView should raise the same exception type and identify both the id and the layout.

testViewOrNull is assigned in onViewCreated and nothing resets it when the view goes away. A fragment instance can outlive its view: a detach, or a replace that goes onto the back stack, destroys the view and keeps the instance. From then on, testView still returns the view from the destroyed hierarchy. The KDoc says that reading it before onViewCreated has run throws, but that is only true for the first view. When a second view is being created, a read before the new onViewCreated returns the view from the first one.

This matters because the fragment exists to hand a test the view it should check. A test that checks state restoration across a detach and reattach could compare a view with itself and learn nothing. The stale reference also keeps the old view hierarchy in memory for as long as the fragment lives, although that is secondary here.

The fix is to tie the stored view to the lifecycle that produced it, so I override onDestroyView and set testViewOrNull to null there. The alternative is to drop the field and have testView search the fragment's current view on every read. That would also avoid staleness, but it would repeat the lookup on each access, and the result could change if a test altered the id of the view under test. Resolving once per hierarchy keeps the present behaviour while a view exists.

Once the field is cleared, more reads reach the null case, and there the present getter fails only through its cast to T, which says nothing about the cause. There are two different causes: no hierarchy exists at the moment, or one exists but does not contain the id. paramLayout can tell them apart, because onViewCreated sets it just before the lookup. If I clear it together with the view, a null paramLayout means there is no usable hierarchy, and a non-null one means the lookup failed. Both cases become an IllegalStateException, so code that caught the cast failure would notice a different type.

The lookup itself also needs a small adjustment. It casts the findViewById result to the non-null T, so a missing id probably fails inside onViewCreated already, before testView can explain anything. Calling findViewById with T as its type argument and storing the result in the nullable field lets the miss reach the getter, which is where the existing KDoc says it should surface. The consequence is that a test that never reads testView does not fail over a wrong id. The view type remains unchecked, so a wrong T still shows up only where the caller uses the view.

Take layout 0x7f0b001c and id 0x7f080042, with the fragment detached after its first view was created. Today testView returns the first view, and it does so again during reattachment until onViewCreated runs. With the change, both reads throw with "testView is only available between onViewCreated and onDestroyView", and after the second onViewCreated the getter returns the new view. If the layout does not contain that id, reading testView while the hierarchy exists gives "No view with id 0x7f080042 in layout 0x7f0b001c".

I print the ids in hexadecimal instead of resolving resource names. A name lookup throws its own exception for an id that is not a valid resource, and that would hide the message I want to give. In onDestroyView I call super first and then clear both fields. Any code that reads testView after the view is destroyed now gets an exception where it used to get a view. That is the intended difference, and the KDoc has to state the window in which the property can be read.

A test should detach and reattach the fragment, check that testView throws in between, and check that the instance returned afterwards is not the first one. A second test should pass an id that the layout lacks and check that the message contains both hexadecimal values. The ordinary case, reading testView once the fragment is resumed, should still return the view with the requested id.

@@ -12,15 +12,31 @@
  * A simple [Fragment] subclass.
  * Use the [TestFragment.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * The fragment can go through several view hierarchies, for example when it is detached and
+ * attached again. [testView] always belongs to the current one.
  */
 class TestFragment<T : View> : Fragment() {
     private var testViewOrNull: T? = null
     /**
-     * Unchecked cast: reading this before onViewCreated has run, or when the id lookup failed,
-     * throws instead of returning null.
+     * The view under test. It can be read from onViewCreated until onDestroyView, and again once
+     * the view has been recreated.
+     *
+     * Throws an [IllegalStateException] outside that window, or when the id lookup failed. The
+     * view type is not checked here.
      */
-    val testView: T get() = testViewOrNull as T
+    val testView: T
+        get() = testViewOrNull ?: throw IllegalStateException(missingViewMessage())
+    // Only set while there is a view, which tells a failed lookup from a missing hierarchy.
     private var paramLayout: Int? = null
+
+    private fun missingViewMessage(): String {
+        val layout = paramLayout
+            ?: return "testView is only available between onViewCreated and onDestroyView"
+        val viewId = requireArguments().getInt(ARG_PARAM2)
+        return "No view with id 0x${Integer.toHexString(viewId)}" +
+                " in layout 0x${Integer.toHexString(layout)}"
+    }
 
     override fun onCreateView(inflater : LayoutInflater, container: ViewGroup?, savedInstanceState : Bundle?):
             View {
@@ -37,10 +53,19 @@
         // Arguments are present whenever onCreateView succeeded, so this block runs in practice.
         arguments?.let {
             paramLayout = it.getInt(ARG_PARAM1)
-            // findViewById returns null when the id is not in the inflated layout; the cast to T
-            // is unchecked, so a wrong view type only fails where testView is used.
-            testViewOrNull = view.findViewById(it.getInt(ARG_PARAM2)) as T
+            // findViewById returns null when the id is not in the inflated layout, which testView
+            // reports when it is read. T is unchecked, so a wrong view type only fails where
+            // testView is used.
+            testViewOrNull = view.findViewById<T>(it.getInt(ARG_PARAM2))
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment may outlive its view, so testView must not hand out the destroyed one.
+        testViewOrNull = null
+        paramLayout = null
     }
 
     companion object {
